Two image requests can only be compared as a whole. equals says false whether the data to load is different or the same picture is merely headed for another target, so a caller replacing one request with another cannot tell if a finished image still fits or must be loaded again. We want a request to report in which respects it differs from an earlier one: what is loaded, how the bitmap comes out, where it is shown, caching, execution, and option sets. No difference must mean exactly that the requests are equal. What equals returns today must not change.

The only comparison a request offers today is equals, and equals boils everything down to one bit. Its return statement is a single conjunction over 23 fields, plus a constant EmptyList term, and the first field that differs ends it with false. That is right for equality, but it throws away the one thing a caller replacing a request wants to know, which is what kind of difference there is.

The fields are very different in weight. If data differs, the old image is simply the wrong picture. If only target differs, the picture is the same and has to go somewhere else. If only decoderDispatcher differs, the result is probably the same and merely gets produced on another dispatcher. All three give the same false, so a careful caller has to load again each time or compare public fields by hand, and a hand-written list goes stale when a setting is added. StateMachineContinuation keeps a request in a public field, so at least one place holds on to a request while work proceeds; whether it ever wants this comparison is something I would still have to check.

I want the answer to be a set of groups rather than a list of field names. With 23 fields, a per-field answer pushes the sorting back onto every caller. Six groups cover them: DATA for data, headers, tags and parameters; BITMAP for bitmapConfig, precision, the two allow flags, sizeResolver and scale; PRESENTATION for target and transition; CACHING for the three policies; EXECUTION for context, lifecycle and the four dispatchers; OPTIONS for defined and defaults. That is 4, 6, 2, 3, 6 and 2 fields, which adds up to 23, so nothing is left out and nothing is counted twice.

A nested enum Aspect with an EnumSet result suits this. The set iterates in declaration order, is cheap to build, and callers can test it with contains or compare it with a set of their own. I considered a ready-made yes or no on whether a reload is needed, but that is a policy: one caller may accept a changed cache policy without reloading and another may not. The request knows what differs; the caller knows what that means for its screen.

The method is changesFrom, called on the new request with the old one as argument. The central promise is that the result is empty exactly when equals returns true. To keep it, each field is compared the same way in both methods: == for the enum-like fields and flags, Comparisons.areEqual where equals uses that, and the field's own equals for data, tags, sizeResolver, parameters and defined. The identity shortcut at the top of equals has to be mirrored as well, otherwise a request holding a value whose equals is not reflexive would equal itself and still report a change.

Building equals on top of the new method, by asking whether the set is empty, is tempting because it leaves a single list of fields. I decide against it. equals stops at the first difference and allocates nothing, while changesFrom has to visit every group and creates a set. The order would shift too: today context is compared before data, so a request with null data and a different context answers false, whereas a version that starts with the data group would throw.

What I do share are the two runs that are both adjacent in equals and made of same-typed fields: the three cache policies and the four dispatchers. They are the easiest to mix up when typed twice, since swapping fetcherDispatcher with decoderDispatcher on one side still compiles. Each run becomes a private helper called by both methods. In equals the helper sits where the run stands now and compares the fields in the same order, so evaluation order, short-circuiting and results are unchanged.

The remaining fields appear once in equals and once in changesFrom. Grouping them further would mean reordering the conjunction, because bitmapConfig and allowHardware, for example, are separated by transition, headers and tags. I prefer to keep the order and state the obligation in the comment on equals: a field compared there also has to count towards one Aspect.

Take a concrete pair: two requests with the same context, data "cat.png" and otherwise equal settings, the older one with target t1 and the newer with an unequal t2. Today newer.equals(older) passes context and data, fails on target and gives false, and that is all the caller learns. Afterwards equals still gives false, and newer.changesFrom(older) gives a set holding only PRESENTATION, so the caller knows that the data and bitmap settings are untouched.

For a second pair, let scale and memoryCachePolicy differ and everything else match. equals gets as far as memoryCachePolicy and returns false without ever looking at scale. changesFrom reports BITMAP and CACHING, in that order, because one difference does not hide another. With two distinct but equal requests every condition is false and the set is empty, in step with the true from equals.

Nulls deserve a word. The fields whose own equals is called must be non-null on this side, as the comment on equals already says, and changesFrom carries the same demand a little more strictly since it has no earlier term to stop at. A null previous throws NullPointerException, because its data is read straight away; the neighbouring newBuilder treats a null request the same way. I would rather not invent an answer for a first load without a predecessor, because the caller knows that case already.

A report is only as fine as the equals of the values involved. A sizeResolver that compares by identity makes BITMAP appear for two instances that would resolve to the same size. That errs on the side of loading again, and it agrees with what equals says about the same pair. Each call builds a fresh set, so a caller may modify what it gets without affecting anyone else.

Tests should change one field at a time from a common base request and expect exactly one aspect for each of the 23, together with equals being false. Beyond that they should cover a pair differing in several groups, an equal but distinct pair and a request against itself, both with an empty set, and a null argument. The one-field-at-a-time test is the valuable one, because it catches a field that equals knows about and changesFrom forgets.

@@ -2,7 +2,8 @@
  * Holds every setting of one image load: the context, the data to load, an optional target, bitmap
  * config, cache policies, four dispatchers, lifecycle, sizing, scale, parameters and the defined
  * and default option sets. newBuilder starts a builder from an existing request. equals and
- * hashCode are built from the same fields, so equal requests hash alike.
+ * hashCode are built from the same fields, so equal requests hash alike. changesFrom covers those
+ * fields too, but tells in which aspects two requests differ.
  */
 package unnamed;
 
@@ -10,8 +11,41 @@
 import android.graphics.Bitmap;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ImageRequest {
+    /**
+     * Groups of settings that changesFrom reports on. Every field of a request belongs to exactly
+     * one of them.
+     */
+    public enum Aspect {
+        /**
+         * What is loaded: data, headers, tags and parameters.
+         */
+        DATA,
+        /**
+         * How the bitmap comes out: bitmapConfig, precision, the two flags, sizeResolver and scale.
+         */
+        BITMAP,
+        /**
+         * Where and how the result is shown: target and transition.
+         */
+        PRESENTATION,
+        /**
+         * The memory, disk and network cache policies.
+         */
+        CACHING,
+        /**
+         * What the load runs in and on: context, lifecycle and the four dispatchers.
+         */
+        EXECUTION,
+        /**
+         * The defined and default option sets.
+         */
+        OPTIONS
+    }
+
     public final Context context;
     public final Object data;
     /**
@@ -76,10 +110,44 @@
     }
 
     /**
+     * Returns the aspects in which this request differs from previous; the set is empty exactly
+     * when equals returns true for the two. A caller that replaces one request with another can
+     * tell from it whether a finished image still fits. Each call returns a new set. The fields
+     * that equals needs non-null on this side must be non-null here too, and a null previous
+     * throws NullPointerException.
+     */
+    public final Set<Aspect> changesFrom(ImageRequest previous) {
+        EnumSet<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (this == previous) {
+            return changes;
+        }
+        if (!this.data.equals(previous.data) || !Comparisons.areEqual(this.headers, previous.headers) || !this.tags.equals(previous.tags) || !this.parameters.equals(previous.parameters)) {
+            changes.add(Aspect.DATA);
+        }
+        if (this.bitmapConfig != previous.bitmapConfig || this.precision != previous.precision || this.allowHardware != previous.allowHardware || this.allowRgb565 != previous.allowRgb565 || !this.sizeResolver.equals(previous.sizeResolver) || this.scale != previous.scale) {
+            changes.add(Aspect.BITMAP);
+        }
+        if (!Comparisons.areEqual(this.target, previous.target) || !Comparisons.areEqual(this.transition, previous.transition)) {
+            changes.add(Aspect.PRESENTATION);
+        }
+        if (!hasSameCachePolicies(previous)) {
+            changes.add(Aspect.CACHING);
+        }
+        if (!Comparisons.areEqual(this.context, previous.context) || !Comparisons.areEqual(this.lifecycle, previous.lifecycle) || !hasSameDispatchers(previous)) {
+            changes.add(Aspect.EXECUTION);
+        }
+        if (!this.defined.equals(previous.defined) || !Comparisons.areEqual(this.defaults, previous.defaults)) {
+            changes.add(Aspect.OPTIONS);
+        }
+        return changes;
+    }
+
+    /**
      * Enum-like fields (bitmapConfig, precision, the three cache policies, scale) and the two
      * flags are compared with ==. Fields that may be null go through Comparisons.areEqual. data,
      * tags, sizeResolver, parameters and defined call their own equals, so they must be non-null
-     * on this side.
+     * on this side. Every field compared here also has to count towards one Aspect in
+     * changesFrom.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,7 +159,7 @@
         ImageRequest imageRequest = (ImageRequest) obj;
         // The EmptyList term compares the shared instance with itself and depends on neither
         // request.
-        return Comparisons.areEqual(this.context, imageRequest.context) && this.data.equals(imageRequest.data) && Comparisons.areEqual(this.target, imageRequest.target) && this.bitmapConfig == imageRequest.bitmapConfig && this.precision == imageRequest.precision && EmptyList.INSTANCE.equals(EmptyList.INSTANCE) && Comparisons.areEqual(this.transition, imageRequest.transition) && Comparisons.areEqual(this.headers, imageRequest.headers) && this.tags.equals(imageRequest.tags) && this.allowHardware == imageRequest.allowHardware && this.allowRgb565 == imageRequest.allowRgb565 && this.memoryCachePolicy == imageRequest.memoryCachePolicy && this.diskCachePolicy == imageRequest.diskCachePolicy && this.networkCachePolicy == imageRequest.networkCachePolicy && Comparisons.areEqual(this.interceptorDispatcher, imageRequest.interceptorDispatcher) && Comparisons.areEqual(this.fetcherDispatcher, imageRequest.fetcherDispatcher) && Comparisons.areEqual(this.decoderDispatcher, imageRequest.decoderDispatcher) && Comparisons.areEqual(this.transformationDispatcher, imageRequest.transformationDispatcher) && Comparisons.areEqual(this.lifecycle, imageRequest.lifecycle) && this.sizeResolver.equals(imageRequest.sizeResolver) && this.scale == imageRequest.scale && this.parameters.equals(imageRequest.parameters) && this.defined.equals(imageRequest.defined) && Comparisons.areEqual(this.defaults, imageRequest.defaults);
+        return Comparisons.areEqual(this.context, imageRequest.context) && this.data.equals(imageRequest.data) && Comparisons.areEqual(this.target, imageRequest.target) && this.bitmapConfig == imageRequest.bitmapConfig && this.precision == imageRequest.precision && EmptyList.INSTANCE.equals(EmptyList.INSTANCE) && Comparisons.areEqual(this.transition, imageRequest.transition) && Comparisons.areEqual(this.headers, imageRequest.headers) && this.tags.equals(imageRequest.tags) && this.allowHardware == imageRequest.allowHardware && this.allowRgb565 == imageRequest.allowRgb565 && hasSameCachePolicies(imageRequest) && hasSameDispatchers(imageRequest) && Comparisons.areEqual(this.lifecycle, imageRequest.lifecycle) && this.sizeResolver.equals(imageRequest.sizeResolver) && this.scale == imageRequest.scale && this.parameters.equals(imageRequest.parameters) && this.defined.equals(imageRequest.defined) && Comparisons.areEqual(this.defaults, imageRequest.defaults);
     }
 
     /**
@@ -133,4 +201,18 @@
         // null value throws in hashCode only.
         return this.defaults.hashCode() + hashCode19;
     }
+
+    /**
+     * Compares the memory, disk and network policies, for equals and changesFrom alike.
+     */
+    private boolean hasSameCachePolicies(ImageRequest other) {
+        return this.memoryCachePolicy == other.memoryCachePolicy && this.diskCachePolicy == other.diskCachePolicy && this.networkCachePolicy == other.networkCachePolicy;
+    }
+
+    /**
+     * Compares the four dispatchers, for equals and changesFrom alike.
+     */
+    private boolean hasSameDispatchers(ImageRequest other) {
+        return Comparisons.areEqual(this.interceptorDispatcher, other.interceptorDispatcher) && Comparisons.areEqual(this.fetcherDispatcher, other.fetcherDispatcher) && Comparisons.areEqual(this.decoderDispatcher, other.decoderDispatcher) && Comparisons.areEqual(this.transformationDispatcher, other.transformationDispatcher);
+    }
 }
